The boot image response always builds the image address by putting the `image_url` of the first list entry after the stored config's download base. If the server sends a complete address for that entry, one that already begins with http:// or https://, the result is the download base followed by a second full address. That image can never load.

Complete addresses should be loaded as they are. Relative paths should keep working exactly as they do now. Then boot images can be served from anywhere without changing how relative paths are handled.

Today the 1100001 branch takes `image_url` from the first entry of `bootImageList.list`. It drops one leading slash and then appends the result to `FanrApp.getInstance().getConfig().getUrl_download()` with a `StringBuilder`. It then checks `TextUtils.isEmpty(imagePath)` before it looks in the disk cache and starts `loadImage`. Nothing looks at what kind of value `image_url` holds. Every value is treated as a path under the download base.

Take a download base written as BASE. An `image_url` of "/img/a.png" becomes "img/a.png", and the URL is BASE + "img/a.png", which is correct. An `image_url` that starts with "https://" followed by a host does not start with "/", so it is left alone. The URL then becomes BASE + "https://…", an address that cannot resolve. A missing image is not an error anywhere in this handler, so the welcome screen just keeps whatever boot image it had, or none.

I want a small feature: an absolute http or https `image_url` is used as the URL directly, and everything else goes through the current relative handling unchanged. I'll put this in one private static helper that turns the raw `image_url` into the final URL, or null when there is nothing usable. The branch then only calls the helper and checks for null. Keeping the decision in a single helper reads better than two nested branches inside an `onResponse` that is already deep. It also keeps the slash-stripping comment next to the code it describes.

For detection I'll compare the start of the string with "http://" and "https://" using `regionMatches` with case ignored. The scheme part of a URL is case-insensitive, and a server writing "HTTPS://" should not fall back to being appended to the base. I'm not using `AppUtil.joinUrl` here, though the city and school list downloads use it. I don't know how it treats a leading slash or an absolute second argument, and relative boot image paths must keep giving exactly the same string as now. So the relative case stays the same `StringBuilder` concatenation with the one-slash strip.

Now the edge cases. A null or empty `image_url` returns null, so nothing loads, which matches today's outcome through the `isEmpty` check. An `image_url` of exactly "/" becomes empty after the strip. Today that also fails the `isEmpty` check and loads nothing. The helper checks for empty again after stripping and returns null, so that stays the same. A path like "//x/a.png" is not absolute under my test, so it still becomes "/x/a.png" after the base, as today. I'm not adding protocol-relative handling, because that would change the result for an input that works the same way today.

One difference is worth noting. The current code calls `getConfig().getUrl_download()` before the empty check, even when the path is null or empty. The helper reads the stored config only when it has a non-empty relative path to resolve. For an absolute URL it does not touch the config at all. So an absolute boot image no longer depends on the 100777 branch having stored the config first. The comment about that ordering moves into the helper and now applies only to relative paths.

The rest of the branch stays as it is. The disk cache is still looked up with the full URL, which is now the absolute address itself when one is given. The early return when `cachedPath` equals `activity.cachedPicPath` is unchanged, and so are the `DisplayImageOptions` with `cacheOnDisk(true)` and the `BootImageLoadListener(this)` callback. The debug log still runs whenever the result is ok, apart from that early return. Probably `BootImageLoadListener` passes on whatever path the loader reports, so it needs no change. The file's header comment says the boot image URL is built from the download base. That is no longer always true, so I'll correct it.

A test should fix both cases. First, with BASE stored, an entry "/img/a.png" must still give BASE + "img/a.png", and "img/a.png" without the slash must give the same. Second, an entry starting with "https://" or "HTTP://" must reach `loadImage` unchanged, with no BASE in front, even when no config is stored. Null, empty and "/" entries must lead to no `loadImage` call.

No new import is needed. `TextUtils` is already imported, and `regionMatches` and `startsWith` are on `String`. The prefixes live in a small static array at the bottom of the class, so adding another scheme later touches one place.

Callers see no difference in constructors or fields. `WelcomeActivity` still builds the handler with `new ConfigResponseHandler(this)`. The sibling listeners still reach `activity` through the `parent` field. The config branch, its download checks and its calls to `onConfigLoaded`, `proceedWhenReady` and `onCloudConfigFailed` stay as they are.

@@ -2,9 +2,9 @@
  * Handles the welcome screen's HTTP responses, choosing a branch by requestCode. The config
  * response parses the cloud config, starts city and school list downloads when they are stale,
  * stores the config and lets WelcomeActivity continue; a failed or empty response calls
- * onCloudConfigFailed instead. The boot image response builds a URL from the stored config's
- * download base and, unless that image is already the cached one, loads it to disk through
- * BootImageLoadListener.
+ * onCloudConfigFailed instead. The boot image response uses an absolute http or https image URL
+ * as it stands, or else builds one from the stored config's download base, and, unless that
+ * image is already the cached one, loads it to disk through BootImageLoadListener.
  */
 package com.soltebex.xiawan;
 
@@ -92,16 +92,11 @@
 					// Only the first entry of the list is used.
 					if(bootImageList != null && bootImageList.list != null && bootImageList.list.size() > 0)
 					{
-						String imagePath = bootImageList.list.get(0).image_url;
-						// Drops one leading slash before the path is appended to the download
-						// base, so "/img/a.png" becomes "img/a.png". A null path stays null and
-						// fails the isEmpty check below.
-						if(imagePath != null && imagePath.startsWith("/"))
-							imagePath = imagePath.substring(1);
-						// Reads the config stored by the 100777 branch, so that response must have
-						// been handled first.
-						String imageUrl = (new StringBuilder()).append(FanrApp.getInstance().getConfig().getUrl_download()).append(imagePath).toString();
-						if(!TextUtils.isEmpty(imagePath))
+						// Absolute http or https URLs are loaded as they stand; other paths are
+						// resolved against the stored config's download base. A null result means
+						// the entry has no usable path and nothing is loaded.
+						String imageUrl = resolveBootImageUrl(bootImageList.list.get(0).image_url);
+						if(imageUrl != null)
 						{
 							// Looks up the disk-cache file keyed by the full URL. cachedPath stays
 							// null when there is none.
@@ -125,5 +120,40 @@
 		}
 	}
 
+	// Builds the full boot image URL from an image_url entry. Absolute http or https URLs are
+	// used as they stand; any other path drops one leading slash before it is appended to the
+	// download base, so "/img/a.png" becomes "img/a.png". Returns null for a null or empty
+	// path, and for a relative path that is empty once the slash is dropped.
+	private static String resolveBootImageUrl(String imagePath)
+	{
+		if(TextUtils.isEmpty(imagePath))
+			return null;
+		if(isAbsoluteUrl(imagePath))
+			return imagePath;
+		if(imagePath.startsWith("/"))
+			imagePath = imagePath.substring(1);
+		if(TextUtils.isEmpty(imagePath))
+			return null;
+		// Reads the config stored by the 100777 branch, so that response must have been handled
+		// before a relative path can be resolved.
+		return (new StringBuilder()).append(FanrApp.getInstance().getConfig().getUrl_download()).append(imagePath).toString();
+	}
+
+	// The scheme is compared without regard to case.
+	private static boolean isAbsoluteUrl(String path)
+	{
+		for(int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
+		{
+			String prefix = ABSOLUTE_URL_PREFIXES[i];
+			if(path.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	private static final String ABSOLUTE_URL_PREFIXES[] = {
+		"http://", "https://"
+	};
+
 	final WelcomeActivity activity;
 }
